When a virus gun shot lands, the only sign of the hit is a sound played at the target at ordinary volume. The gun accepts targets up to 65 blocks away, much farther than that sound carries, so a long-range shooter cannot tell an infection from a miss and may waste the next shot on someone already infected. Shooters too far away to hear the hit should get their own audible confirmation, fainter the farther the target is. Nobody else should hear it, and hits at close range should sound exactly as they do now.

On a hit, the receiver infects the target and then plays one sound through the world at the target's coordinates, with volume 1.0 and pitch 1.0. The hit condition accepts only a target whose distance to the shooter is below 65.0F. Those two numbers do not fit together. Minecraft delivers a sound of volume 1.0 only to players closer than 16 blocks to where it plays, so for most of the accepted range the shooter is never sent it.

The shot sound does not help, because it plays whether or not the shot hit. Take a target 40 blocks away. Today the target is infected, players near the target hear the hit, and the shooter hears exactly what a miss would have given them. With a target 10 blocks away the shooter is inside the 16 blocks and already hears it. So the gap is only in the far part of the range, and the fix should stay there.

The obvious shortcut is to raise the volume of the existing sound so that it carries 65 blocks. I reject that because a world sound goes to everybody in reach, and a louder one would announce an infection to players who hear nothing of it today. In a game built on roles that changes much more than the shooter's feedback. A chat or action bar message would stay private, but it needs wording and translations, while the hit sound already means "hit" to anyone who has used the gun up close.

So I keep the world sound as it is and add a second one through method_17356, which sends a sound to that one player at their own position. It uses the same sound event, category and pitch, and it is sent only when the distance is 16 or more. The comparison matters at the edge: the game sends the world sound to players strictly closer than 16, so a shooter at exactly 16 gets the copy and one just below does not. Nobody gets the copy below 16, and nobody who hits from 16 or farther is left with neither.

Because the copy plays at the shooter's position, distance no longer quiets it by itself, so I set its volume explicitly. It falls evenly from 1.0 at 16 blocks to 0.5 at the gun's limit. At 40 blocks the faded share is 24 / 49, about 0.49, which gives a volume of about 0.755. Just under 65 it approaches 0.5, which I choose so that the cue should still be noticeable beside the shot. At 10 blocks there is no copy and the result is what it is now.

The fade depends on the gun's range, so the 65 in the hit condition and the 65 in the fade have to be the same number. I give it a name and use it in both places, with the strict comparison unchanged. The hit sound moves into a small helper next to its fade, which keeps the hit branch short. The infect call still comes first with the same arguments, and the cooldown for players who are not in creative is untouched. The summary at the top of the file lists what happens after a shot, so it gains a sentence about the copy.

One thing still has to be checked: how far the sight trace in RevolverItem.getGunTarget reaches. If it stops short of 65, the quiet end of the fade is simply never used, and if it stopped below 16 the copy would never be needed. Neither case would break anything. The packet still carries only the target's entity id, so the client sender and the test that feeds the receiver a player's id need no change.

A test should pin down four cases: a hit at 10 blocks sends no private copy, a hit at exactly 16 sends one at volume 1.0, a hit at 40 sends one at about 0.755, and a miss at any distance sends none. It should also confirm that the copy reaches only the shooter and that the sound at the target keeps volume 1.0 in every hit. If the test setup uses a stand-in player, it probably has to record private sounds separately from world sounds.

@@ -2,7 +2,8 @@
  * Network packet carrying the entity id a virus-gun shot aimed at, plus its server-side handler.
  * Receiver drops the packet unless the sender holds the gun in the main hand, the gun is off
  * cooldown and the sender has the virus role. It then plays the click, checks the hit, infects the
- * target, plays the shot and starts the cooldown.
+ * target, plays the shot and starts the cooldown. A shooter too far from the target to hear the hit
+ * sound gets a copy of it that nobody else hears.
  */
 package com.fentelio.util;
 
@@ -46,6 +47,22 @@
     }
 
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<VirusGunShootPayload> {
+        /**
+         * A target at this distance or farther is out of the gun's reach.
+         */
+        private static final float MAX_RANGE = 65.0F;
+        private static final float HIT_SOUND_VOLUME = 1.0F;
+        /**
+         * How far the hit sound carries at HIT_SOUND_VOLUME: the game sends it only to players
+         * closer than this.
+         */
+        private static final float HIT_SOUND_RANGE = 16.0F;
+        /**
+         * Volume that the shooter's own copy of the hit sound fades to as the target nears
+         * MAX_RANGE.
+         */
+        private static final float FAR_HIT_VOLUME = 0.5F;
+
         @Override
         public void receive(@NotNull VirusGunShootPayload payload, ServerPlayNetworking.@NotNull Context context) {
             class_3222 player = context.player();
@@ -65,11 +82,11 @@
             // A hit needs the id to resolve to a player closer than 65 who is alive and in
             // survival, and whom the shooter's own sights, traced here, fall on first. Otherwise
             // the shot misses, but the shoot sound and the cooldown still apply.
-            if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target && target.method_5739(player) < 65.0F && GameFunctions.isPlayerAliveAndSurvival(target)
+            if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target && target.method_5739(player) < MAX_RANGE && GameFunctions.isPlayerAliveAndSurvival(target)
                     && RevolverItem.getGunTarget(player) instanceof class_3966 sight && sight.method_17782() == target) {
                 // Unlike concealed delivery, the gun infects with the shooter and a value of 1.
                 VirusPlayerComponent.KEY.get(target).infect(player, 1, false);
-                player.method_37908().method_43128(null, target.method_23317(), target.method_23320(), target.method_23321(), class_3417.field_14978, class_3419.field_15248, 1.0F, 1.0F);
+                playHitSound(player, target);
             }
 
             // The louder shot sound, with the same pitch spread, plays whether or not the shot
@@ -81,5 +98,23 @@
                 player.method_7357().method_7906(FenteLioItems.VIRUS_GUN, GameConstants.ITEM_COOLDOWNS.getOrDefault(FenteLioItems.VIRUS_GUN, 0));
             }
         }
+
+        /**
+         * Plays the hit sound at the target for everyone near it. A shooter out of its range gets a
+         * copy at their own position, sent to them alone so that bystanders learn nothing from it.
+         */
+        private static void playHitSound(class_3222 shooter, class_1657 target) {
+            shooter.method_37908().method_43128(null, target.method_23317(), target.method_23320(), target.method_23321(), class_3417.field_14978, class_3419.field_15248, HIT_SOUND_VOLUME, 1.0F);
+
+            float distance = target.method_5739(shooter);
+            if (distance < HIT_SOUND_RANGE) {
+                return;
+            }
+            // The copy fades evenly from full volume at the edge of the sound's range to
+            // FAR_HIT_VOLUME at the edge of the gun's.
+            float faded = (distance - HIT_SOUND_RANGE) / (MAX_RANGE - HIT_SOUND_RANGE);
+            float volume = HIT_SOUND_VOLUME - faded * (HIT_SOUND_VOLUME - FAR_HIT_VOLUME);
+            shooter.method_17356(class_3417.field_14978, class_3419.field_15248, volume, 1.0F);
+        }
     }
 }
